The wait for the aanleverplanning answer at the end of processing is fixed at 59 seconds, while the error message claims 60. When no answer arrives in time, processing always stops with an unchecked exception, even where a late web service should only give an ordinary aanleverplanning error that the user may override. Installations need to set how long to wait. They also need to choose whether a timeout ends processing or is reported like a technical problem. Today's behaviour stays the default, but the message must state the real wait.

Today the check runs in two steps. Either validate or handleHeaderProperty submits aanleverPlanningResult to the shared two-thread executor and keeps the Future in currentWebServiceCall. Later, afterLastRecord waits on that Future and returns whatever the task stored through setValidationError. The wait is task.get(59L, TimeUnit.SECONDS), a literal in the method. When it runs out and no outcome has been recorded, the method throws new RuntimeException("No Aanleverplanning response after 60 seconds."). The comment above the call already admits that the number and the text disagree.

That gives two weaknesses. First, the limit cannot be set. A setup with a slow or distant aanleverplanning service cannot allow it more time. A setup that wants quick feedback in the wizard cannot shorten it. Every other part of the check can be set through a setter: the error code, the fatality, the username position and length, the header property. The timeout is the one value left as a literal. Second, a timeout is always a hard stop. A TECHNICAL_PROBLEM status from the service becomes a ValidationDescription with code base + 1 and the configured fatality, which the user may be allowed to override. But a service that never answers, which is just as much a technical problem, ends the whole run with a RuntimeException. The user gets no validation error and the wizard state is never updated.

I add two options. The first is a wait in seconds, named aanleverplanningTimeoutSeconds. It defaults to 59, so the wait stays exactly as long as it is now. The second is a boolean, aanleverplanningTimeoutAsValidationError. It defaults to false, so a timeout still throws unless someone asks otherwise. Each gets a setter, in the same style as setAanleverplanningErrorFatal and setAanleverplanningErrorCode, so it can be wired in the same way as the existing options. I also add plain getters, because the test and the wizard may want to read the value back.

I keep the wait in seconds instead of taking a long plus a TimeUnit. The error message talks in seconds and the rest of the configuration is plain ints, booleans and strings, so seconds are the natural unit for whoever writes the configuration. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative wait would make Future.get time out at once, unless the task had already finished. Then the check would fail almost every time, and it is better to refuse that when the setting is wired than to discover it during processing.

The message now takes its number from the configured value. With the defaults the text becomes "No Aanleverplanning response after 59 seconds." instead of "... 60 seconds.". This is the one change that shows up without any new setting. It is deliberate, because the old text was simply wrong about the wait. The comment next to the get call is rewritten as well, since it described that mismatch.

For the timeout handling I add a private helper, handleTimeout, which afterLastRecord calls from the TimeoutException branch. The branch keeps its guard getValidationError() == null. A timeout still matters only when nothing has been recorded yet. If the task has already stored an outcome, that outcome is returned as before. Inside the helper, when the new flag is false, it throws a RuntimeException with the message, just as the inline code did. So afterLastRecord keeps its present shape: when the exception escapes, currentWebServiceCall is not cleared. That matches today's behaviour, where the throw also skipped that assignment.

When the flag is true, the helper builds a ValidationDescription with validationDescriptionFactory. It uses the technical-problem code aanleverplanningErrorCode + 1, passes the message as the error text, uses source reference "1" like createValidationDescription does, and takes the configured aanleverplanningErrorFatal. It stores this with setValidationError and calls updateWizardState(false), so the wizard shows the "unexpected" key as it would for any other failed outcome. I do not route this through createValidationDescription, because that method needs an AanleverplanningResult and a timeout has none. The direct factory call follows the same argument pattern. I pass null for the detail, just as the existing call already passes null in two other positions.

I reuse base + 1 and add no new code. The javadoc on aanleverplanningErrorCode already says technical problems use base + 1, and a service that does not answer is exactly that kind of problem. A fresh code would need a matching description wherever error codes are translated, and that lies outside this class. I extend the javadoc on the base code to say that a timeout, when it is reported as a validation error, also uses base + 1.

Before it records the error, the helper calls task.cancel(true). If the task is still waiting in the executor queue (the pool has only two threads, so a third call queues), cancelling stops it from ever running. Without that, it could later call setValidationError and updateWizardState and overwrite the timeout error, or even the result of a later file after validate has cleared it. If the task is already running, the interrupt only helps when the web service client reacts to it. A late finish can then still publish an outcome. I note that in the comment instead of adding extra bookkeeping, because the same race already exists for a task that finishes after afterLastRecord has returned. I leave the throwing path without a cancel, so its behaviour is unchanged.

Two examples make the difference concrete. With the defaults, a task that has not finished after 59 seconds and has recorded no error now makes afterLastRecord throw a RuntimeException saying "after 59 seconds" instead of "after 60 seconds". Nothing else differs. Now take setAanleverplanningTimeoutSeconds(30), setAanleverplanningTimeoutAsValidationError(true) and the default base code 2050. The same hanging call is given up after 30 seconds. The task is cancelled, and afterLastRecord returns a ValidationDescription with code 2051, the message "No Aanleverplanning response after 30 seconds.", source "1" and fatal true. The wizard state is set to failure with the "unexpected" key. Setting the fatal option to false in that case yields the same description as non-fatal, which the user can override.

Nothing else in the class depends on these values. validate, handleHeaderProperty, configureUsernameFromPakbonFile and notifyNewProperties are untouched. The existing username tests only use configureUsernameFromPakbonFile, notifyNewProperties, setAanleverplanningValidator, setUsernamePosition and setUsernameLength, so they behave as before. The class javadoc gains one sentence saying that the wait and the handling of a timeout can be configured.

A test should pin down several things. The setter must reject 0 and negative values. The getter must report 59 on a fresh instance. With the flag off and a Future that never completes, afterLastRecord must throw with the configured number in the message. With the flag on, the returned description must have code base + 1 and the configured fatality, and the future must end up cancelled. A test should also cover a validation error that is already set when the wait runs out. It must be returned unchanged in both modes, because the guard around the helper is kept. The tests can use a one-second timeout so they stay fast. They can put a never-completing future into the field by calling handleHeaderProperty with a stub AanleverplanningValidator that blocks.

@@ -29,7 +29,8 @@
 
 /**
  * This plugin is responsible for retrieving the username and hitting the aanleverplanning webservice. It will create a ValidationDescription
- * for return in the afterLastRecord method.
+ * for return in the afterLastRecord method. How long afterLastRecord waits for the answer, and whether a missing answer ends processing or is
+ * reported as a validation error, can be configured.
  *
  */
 public class AanleverplanningAsRecordValidator extends DisPakbonValidator implements PropertiesChangedListener,
@@ -63,10 +64,22 @@
     private boolean checkAanleverplanning = true;
     /**
      * The base error code: offline uses base + 2 and technical problems use base + 1, so 2050,
-     * 2052 and 2051 by default.
+     * 2052 and 2051 by default. A timeout that is reported as a validation error also uses
+     * base + 1.
      */
     private int aanleverplanningErrorCode = 2050;
     private boolean aanleverplanningErrorFatal = true;
+    /**
+     * How long afterLastRecord waits for the aanleverplanning answer, in seconds. The default of 59
+     * keeps the wait just below a minute.
+     */
+    private long aanleverplanningTimeoutSeconds = 59L;
+    /**
+     * When true, a call that has not answered within the timeout is reported as a technical problem
+     * (base error code + 1) with the configured fatality, instead of ending processing with an
+     * exception.
+     */
+    private boolean aanleverplanningTimeoutAsValidationError = false;
     private ValidationDescriptionFactory validationDescriptionFactory = new ValidationDescriptionFactoryImpl();
 
     @Override
@@ -204,6 +217,26 @@
         }
     }
 
+    /**
+     * Deals with a call that gave no answer within the timeout while no outcome was recorded yet.
+     *
+     * @param task
+     *            the pending call.
+     */
+    private void handleTimeout(Future<String> task) {
+        String msg = "No Aanleverplanning response after " + aanleverplanningTimeoutSeconds + " seconds.";
+        if (!aanleverplanningTimeoutAsValidationError) {
+            throw new RuntimeException(msg);
+        }
+        // The call is abandoned, so it should not publish an outcome later. A call that is already
+        // running may still finish if it does not respond to the interrupt.
+        task.cancel(true);
+        LOGGER.warn(msg);
+        setValidationError(validationDescriptionFactory.create(aanleverplanningErrorCode + 1, null, msg, null, "1",
+                aanleverplanningErrorFatal, null));
+        updateWizardState(false);
+    }
+
     @Override
     public ValidationDescription validate(PseudonimizationRecordContext pc) {
         return null;
@@ -226,16 +259,17 @@
         Future<String> task = currentWebServiceCall;
         if (task != null) {
             try {
-                // Waits at most 59 seconds, although the message says 60.
-                String result = task.get(59L, TimeUnit.SECONDS);
+                // Waits at most the configured number of seconds, 59 by default.
+                String result = task.get(aanleverplanningTimeoutSeconds, TimeUnit.SECONDS);
                 LOGGER.debug("Result: {}", result);
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.warn("Hiding exception {}", e.getMessage());
             } catch (TimeoutException e) {
-                // A timeout is fatal only when no outcome has been recorded yet. Otherwise the
-                // error already set is returned.
+                // A timeout matters only when no outcome has been recorded yet. Otherwise the
+                // error already set is returned. Depending on the configuration it throws or
+                // records a technical problem.
                 if (getValidationError() == null) {
-                    throw new RuntimeException("No Aanleverplanning response after 60 seconds.");
+                    handleTimeout(task);
                 }
             }
             currentWebServiceCall = null;
@@ -331,6 +365,36 @@
      */
     public void setAanleverplanningErrorFatal(boolean aanleverplanningErrorFatal) {
         this.aanleverplanningErrorFatal = aanleverplanningErrorFatal;
+    }
+
+    /**
+     * Set how long afterLastRecord waits for the aanleverplanning answer.
+     *
+     * @param aanleverplanningTimeoutSeconds
+     *            the number of seconds, at least 1. 59 by default.
+     */
+    public void setAanleverplanningTimeoutSeconds(long aanleverplanningTimeoutSeconds) {
+        if (aanleverplanningTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Aanleverplanning timeout must be at least 1 second, got " + aanleverplanningTimeoutSeconds);
+        }
+        this.aanleverplanningTimeoutSeconds = aanleverplanningTimeoutSeconds;
+    }
+
+    public long getAanleverplanningTimeoutSeconds() {
+        return aanleverplanningTimeoutSeconds;
+    }
+
+    /**
+     * @param aanleverplanningTimeoutAsValidationError
+     *            true to report a missing answer as a technical problem with the configured fatality, false (the default) to end processing
+     *            with an exception.
+     */
+    public void setAanleverplanningTimeoutAsValidationError(boolean aanleverplanningTimeoutAsValidationError) {
+        this.aanleverplanningTimeoutAsValidationError = aanleverplanningTimeoutAsValidationError;
+    }
+
+    public boolean isAanleverplanningTimeoutAsValidationError() {
+        return aanleverplanningTimeoutAsValidationError;
     }
 
     /**
